The admin help listing mixes commands and gamerules together with nothing to tell them apart. Two gamerules come right after the respawn commands. The setnoinflaction command is wedged between two gamerules. The daily-tax commands trail after the GovernmentTaxes gamerule. Every entry looks the same, so a reader cannot tell which names are typed as commands and which are gamerules to toggle. The listing should show all commands first under their own heading, then all gamerules under a second heading. Entry texts stay unchanged and the whole listing stays between the two gold dividers.

Today `execute` sends 24 chat messages in fixed source order. First comes a gold divider. Then each of eleven entries sends a bold name line and a dark-aqua description line, and a second divider closes the listing. The entries appear in this order: inflation plus and minus, respawn cost plus and minus, the EnableRandomInflaction and EnableRespawnCoast gamerules, the setnoinflaction command, the GovernmentTaxes gamerule, and then the three daily-tax commands. The file's own comment admits that only the text marks the gamerule entries as gamerules. Every description, even for a gamerule, begins with "This command can only be executed by an ADM". So the visual form gives the reader nothing to go on, and the interleaving makes it worse.

The fix has two parts. First, regroup the entries so all eight commands come first and all three gamerules last. Second, put a short yellow heading line in front of each group. Regrouping without headings would still leave the boundary unmarked. Headings without regrouping would need four or five headings for runs of one or two entries. Both parts together give a clean two-section listing.

I want to keep related commands next to each other. setnoinflaction resets inflation, so it goes straight after setinflactionnminus1. The respawn pair stays where it is. The three daily-tax commands move up to follow the respawn pair, directly before the gamerule heading, and their existing comment moves with them. The gamerule block then holds EnableRandomInflaction, EnableRespawnCoast and GovernmentTaxes in their current relative order. The comment about GovernmentTaxes having the longest description stays true where it is.

Each new heading uses the same guard as every other message: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. It is built with `Component.m_237113_` and passed `false` like the rest. The "\u00A7e" code makes it yellow, which sets it apart from the gold dividers, the bold names and the dark-aqua descriptions. I only reuse calls the file already makes, so no imports change. The entity-null early return stays as it is. A non-player entity still receives nothing, because the headings fail the same instanceof test.

All entry texts stay character for character, including oddities like "\u00A7l2", the zero-width spaces and spellings such as setrespawncoasttminus1. These strings are only displayed and are not tied to any handler here. The method signature is unchanged, so the command registration that calls `HelpcomandProcedureProcedure.execute(arguments.getSource().m_81373_())` keeps working with nothing else touched.

Several comments become false and need mending. The class header says the listing goes from the divider straight into name lines for each entry, so it must now describe the two headings and two groups. The comment saying only the text marks gamerules is no longer accurate, because a heading now marks them. The closing-divider comment says the dividers bracket eleven entries. It should now mention the headings as well, since the entry count is still eleven.

For an example, take a player on the server running the help command. Today the second message is "\u00A7l2 setinflactionnplus1". setnoinflaction arrives as the seventh name line, just after "Gamerule EnableRespawnCoast". Afterwards, the second message is the "Admin commands" heading, and setnoinflaction is the third entry, right after setinflactionnminus1. "Gamerule EnableRandomInflaction" moves from fifth entry to ninth, after the heading that follows setbasedaylitaxesvaluveminus10. The total grows from 24 messages to 26. A client-side level, where `m_5776_` returns true, still gets nothing.

A test with a mocked server-side player should capture the sequence of `m_5661_` calls. It should assert 26 messages. The first and last should be the identical gold divider. The commands heading should sit at index 1 and the gamerules heading at index 18. No "Gamerule" name line should appear before index 18, and every name line after it should be a gamerule. A second case with a non-player entity should confirm that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Prints a help listing of admin commands and gamerules to a player as a series of chat messages.
- * It opens with a gold divider, then sends a bold name line followed by a dark-aqua description
- * line for each entry, and ends with a closing divider. Every message repeats the same guard, so
+ * It opens with a gold divider and a yellow commands heading, then sends a bold name line followed
+ * by a dark-aqua description line for each command, then a second heading and the gamerules in the
+ * same form, and ends with a closing divider. Every message repeats the same guard, so
  * nothing is sent unless the entity is a Player and m_5776_ on its m_9236_ returns false. Messages
  * go out one at a time in source order, which fixes their order in chat.
  */
@@ -22,6 +23,8 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76 ------------------------------------------------"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7e Admin commands"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7l2 setinflactionnplus1"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component
@@ -31,6 +34,11 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component
 					.m_237113_("\u00A73 This command can only be executed by an ADM, when executed, it reduces the world inflation value to -1, therefore, all values \u200B\u200Bwill be divided in half."), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7l2 setnoinflaction"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component
+					.m_237113_("\u00A73 This command can only be executed by an ADM. When executed, it will set the inflation value to the default value of 1x"), false);
 		// The command names are plain strings and are not linked here to any command handler, so a
 		// spelling such as setrespawncoasttminus1 is shown exactly as typed.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -43,34 +51,7 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A73 This command can only be executed by an ADM, when executed, it subtracts -1 from the global respawn coast value, that is, when respawning the player will pay the current value -1"),
 					false);
-		// Gamerule entries follow the same name-then-description pattern as the commands; only the
-		// text marks them as gamerules.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7l2 Gamerule EnableRandomInflaction"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(
-					"\u00A73 This command can only be executed by an ADM. If true, it will activate a system that makes market prices volatile, and they change alone depending on the game time, never going above 10x and below 0.75X, the value changes automatically as the game progresses, both for + and -"),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7l2 Gamerule EnableRespawnCoast"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(
-					"\u00A73 This command can only be executed by an ADM, If true Every time the player respawns, he will be charged a respawn fee, the rate changes depending on the amount of money the player has deposited"),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7l2 setnoinflaction"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component
-					.m_237113_("\u00A73 This command can only be executed by an ADM. When executed, it will set the inflation value to the default value of 1x"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7l2 Gamerule GovernmentTaxes"), false);
-		// This is the longest description, yet like the others it is sent as a single message
-		// rather than split across several calls.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(
-					"\u00A73 This command can only be executed by an ADM, If the gamerule is true, every day around noon, players will be charged a fee, players with less than 5000 Szura's will be exempt from this fee, and above this automatically the The game will charge players a fee, the amounts charged will depend on the values \u200B\u200Bthe players have at the time."),
-					false);
-		// The last three entries cover the daily tax value: reset, plus 10 and minus 10.
+		// The last three commands cover the daily tax value: reset, plus 10 and minus 10.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7l2 setbasedaylitaxesvaluvedefault"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -86,8 +67,32 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("\u00A73 This command can only be executed by an ADM. When executed, it removes 10.00 Szura's from the total value of the daily rate."), false);
-		// This closing divider is identical to the opening one, so the two bracket the eleven
-		// entries.
+		// Gamerule entries follow the same name-then-description pattern as the commands; the
+		// heading below separates them from the commands above.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7e Gamerules"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7l2 Gamerule EnableRandomInflaction"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(
+					"\u00A73 This command can only be executed by an ADM. If true, it will activate a system that makes market prices volatile, and they change alone depending on the game time, never going above 10x and below 0.75X, the value changes automatically as the game progresses, both for + and -"),
+					false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7l2 Gamerule EnableRespawnCoast"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(
+					"\u00A73 This command can only be executed by an ADM, If true Every time the player respawns, he will be charged a respawn fee, the rate changes depending on the amount of money the player has deposited"),
+					false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7l2 Gamerule GovernmentTaxes"), false);
+		// This is the longest description, yet like the others it is sent as a single message
+		// rather than split across several calls.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(
+					"\u00A73 This command can only be executed by an ADM, If the gamerule is true, every day around noon, players will be charged a fee, players with less than 5000 Szura's will be exempt from this fee, and above this automatically the The game will charge players a fee, the amounts charged will depend on the values \u200B\u200Bthe players have at the time."),
+					false);
+		// This closing divider is identical to the opening one, so the two bracket both headings
+		// and the eleven entries.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76 ------------------------------------------------"), false);
 	}
